Switching between the system-message tab and the contacts tab is spelled out twice in the click handler. Each copy sets the tab number, recolours both title toggles and swaps their backgrounds. The panel setup also clears the content container separately in each branch. Any styling or flow change has to be made twice and can drift. The two tabs should share one switching path, with no visible change in behaviour.

Today onClick has two cases for the title toggles, d5_orderlist_topbar_nt and d5_orderlist_topbar_ct, and they are mirror images. Each sets layout_status, sets the text colour of both toggles to either "#45A5F1" or white, gives each toggle one of two background drawables, and then calls initMainView and initMainData. Only the status value and which side gets the highlighted colour and plain background differ. In initMainView, both branches of the layout_status check start with the same content_layout_ly.removeAllViews() before adding their own panel. The duplication is needless, because the tab is chosen only after the container has been looked up.

I want a single private method that takes the tab number and does everything both cases do now. Inside it, one boolean says whether the message tab is chosen, and each of the four styling calls picks its argument from that boolean. Both click cases then shrink to one call plus their break, and their Chinese labels stay. In initMainView, I clear the container once before the branch, with the existing comment about detaching the other panel moved along with it. I keep the tab number as the plain 1 or 2 that layout_status already uses, because handleMessage and initMainData branch on those literals. Introducing constants would spread the change far beyond these two places.

I considered keeping two separate helpers, one per tab, so that each only hardcodes its own colours. That would keep the pairing in two places, which is exactly the problem. The ternaries keep each toggle's two states side by side, which makes a mismatch easy to spot. The comment that sat above the first case, about rebuilding the panel and only requesting when the message JSON is missing, becomes the method's documentation, since it now describes the shared path.

The call order must stay as it is: the nt text colour, the ct text colour, the nt background, the ct background, then initMainView and then initMainData. initMainData writes into the views that initMainView looks up, so initMainView has to run first. Hoisting removeAllViews does not change behaviour, because it ran first in both branches anyway and nothing before it depends on the container's children. Nothing outside the fragment calls these members, and the fragment is only constructed and looked up by tag elsewhere, so no caller is affected. A test should tap each toggle and check that layout_status, both text colours and both background resources match today's values, and that the matching panel is the only child of content_layout_ly.

For a tap on the contacts toggle, the present code leaves layout_status at 2, nt white with top_left_a_bg, and ct "#45A5F1" with top_right_bg. Calling the helper with 2 makes the boolean false, so nt gets Color.WHITE and top_left_a_bg, and ct gets "#45A5F1" and top_right_bg, which is identical. A tap on the messages toggle passes 1. That sets nt to "#45A5F1" with top_left_bg and ct to white with top_right_a_bg, again matching the present case.

@@ -235,10 +235,10 @@
 	
 	private void initMainView() {
 		content_layout_ly = (LinearLayout) mainView.findViewById(R.id.content_layout_ly);
+		// Clearing first detaches the other panel; adding a view that still has a parent would
+		// throw IllegalStateException.
+		content_layout_ly.removeAllViews();
 		if( layout_status==1 ){
-			// Clearing first detaches the other panel; adding a view that still has a parent would
-			// throw IllegalStateException.
-			content_layout_ly.removeAllViews();
 			content_layout_ly.addView( contentView_one );
 			// Found through mainView, which works only because contentView_one was attached just
 			// above.
@@ -247,7 +247,6 @@
 			e_message_notice_hint_tv = (TextView) mainView.findViewById( R.id.e_message_notice_hint_tv );
 			e_message_notice_num_tv = (TextView) mainView.findViewById( R.id.e_message_notice_num_tv );
 		}else{
-			content_layout_ly.removeAllViews();
 			content_layout_ly.addView( contentView_two );
 			ptrOrder = (PullToRefreshListView) contentView_two.findViewById(R.id.listView);
 			ptrOrder.setOnRefreshListener(this);
@@ -422,25 +421,11 @@
 			break;
 			// 切换到系统消息
 		case R.id.d5_orderlist_topbar_nt:
-			// Switching tabs rebuilds the content panel and redraws it from cached data; a request
-			// is sent only if the message JSON is still missing.
-			layout_status = 1;
-			d5_orderlist_topbar_nt.setTextColor(Color.parseColor("#45A5F1"));
-			d5_orderlist_topbar_ct.setTextColor(Color.WHITE);
-			d5_orderlist_topbar_nt.setBackgroundResource(R.drawable.top_left_bg);
-			d5_orderlist_topbar_ct.setBackgroundResource(R.drawable.top_right_a_bg);
-			initMainView();
-			initMainData();
+			switchLayout(1);
 			break;
 			// 切换到联系人
 		case R.id.d5_orderlist_topbar_ct:
-			layout_status = 2;
-			d5_orderlist_topbar_nt.setTextColor(Color.WHITE);
-			d5_orderlist_topbar_ct.setTextColor(Color.parseColor("#45A5F1"));
-			d5_orderlist_topbar_nt.setBackgroundResource(R.drawable.top_left_a_bg);
-			d5_orderlist_topbar_ct.setBackgroundResource(R.drawable.top_right_bg);
-			initMainView();
-			initMainData();
+			switchLayout(2);
 			break;
 		case R.id.title_left_ly:
 			getActivity().finish();
@@ -449,6 +434,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows tab 1 (system messages) or tab 2 (contacts): highlights the chosen title toggle, then
+	 * rebuilds the content panel and redraws it from cached data; a request is sent only if the
+	 * message JSON is still missing.
+	 */
+	private void switchLayout(int status) {
+		layout_status = status;
+		boolean isMessageTab = status == 1;
+		d5_orderlist_topbar_nt.setTextColor(isMessageTab ? Color.parseColor("#45A5F1") : Color.WHITE);
+		d5_orderlist_topbar_ct.setTextColor(isMessageTab ? Color.WHITE : Color.parseColor("#45A5F1"));
+		d5_orderlist_topbar_nt.setBackgroundResource(isMessageTab ? R.drawable.top_left_bg : R.drawable.top_left_a_bg);
+		d5_orderlist_topbar_ct.setBackgroundResource(isMessageTab ? R.drawable.top_right_a_bg : R.drawable.top_right_bg);
+		initMainView();
+		initMainData();
 	}
 
 	@Override
